Each row in the evaluation list shows every mark of its evaluation, so one with many marks takes up far more room than its neighbours. Let a screen cap how many marks a row shows, keeping the first ones. Without a cap, every mark must still appear.

On bind, the adapter takes the evaluation's marks and, when the list is neither null nor empty, hands the whole list to setMarks and makes the mark area visible. Nothing between getMarks and setMarks considers how many there are. The constructor takes only a context and a list, so a screen wanting compact rows would have to trim the evaluations themselves, losing marks that another screen may still need.

I want the cap to live in the adapter, because how much of an evaluation a row displays is a presentation choice. A setter called setMaxMarks suits this better than another constructor parameter: existing construction stays as it is, and the default of 0 means no limit. I treat negative values the same way, so the setter never has to reject anything. Hiding marks altogether is a different wish, and I would rather not give zero that meaning when it is also the default.

The trimming belongs inside the branch that already knows the list is non-empty. With a positive cap the shortened list holds at least one mark, so showing the area remains right, and the null or empty case still goes to GONE. I copy the first entries into a new ArrayList instead of passing the subList view directly. The evaluation keeps its full list, and the row does not depend on a view that breaks if the backing list later changes size; whether EvaluateView holds on to what it receives would need checking, but the copy makes that irrelevant. The setter does not refresh anything, so rows already on screen keep their marks until they are bound again, and its comment should say so.

Take an evaluation with five marks. Today setMarks receives all five; with a cap of 3 it receives the first three in their order, and with the default it still receives the original list of five. An evaluation with two marks under a cap of 3 passes through untouched. A test should pin those cases, the boundary where the size equals the cap, a negative cap, and that the evaluation's own list still has five marks after binding.

@@ -17,6 +17,7 @@
 import com.caltevan.ticket.expand.evaluate.widget.mark.Mark;
 import com.zh.carbyticket.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,19 @@
  */
 public class EvaluateAdapter extends BaseAdapter<Evaluate> {
 
+    // The most marks one row shows; 0 or less means no limit.
+    private int maxMarks = 0;
+
     public EvaluateAdapter(Context context, List<Evaluate> list) {
         super(context, list);
+    }
+
+    /**
+     * Limits how many marks each row shows, keeping the first ones. 0 or less shows them all.
+     * Rows already on screen keep their marks until they are bound again.
+     */
+    public void setMaxMarks(int maxMarks) {
+        this.maxMarks = maxMarks;
     }
 
     @Override
@@ -46,6 +58,10 @@
         List<Mark> marks = evaluate.getMarks();
         // A null or empty mark list hides the mark area instead of being passed to setMarks.
         if (marks != null && marks.size() > 0) {
+            if (maxMarks > 0 && marks.size() > maxMarks) {
+                // Copied, so the evaluation itself keeps its full mark list.
+                marks = new ArrayList<Mark>(marks.subList(0, maxMarks));
+            }
             holder.evaluateView.setMarks(marks);
             holder.evaluateView.setMarkVisiable(View.VISIBLE);
         } else {
